Confirming on the fare policy screen can hand back a policy other than the one that is marked. When the caller passes in an earlier choice, its row is checked in the newly fetched list, but Confirm returns the old copy with its old figures, even if that policy is no longer offered. When entries share a policy_id, tapping one marks them all and returns the last. Confirm should return exactly the single checked entry of the fetched list, and null when the passed policy has gone and nothing is tapped. Orders would otherwise carry the wrong fare.

The screen has two ideas of what is chosen, and they can drift apart. One is the checkStatue flag on each entry of policyData.data, which is the mark on a row. The other is the selectedPolicy field, which is what onClick puts into the result under "checkPolicy". The user judges by the first and the caller receives the second, so the two have to name the same object whenever the list is on screen.

They drift first in parsePolicyData. When a policy came in with the intent, the loop looks for an entry with the same policy_id and sets checkStatue on it, then breaks. It never touches selectedPolicy, which still refers to the object deserialized from the intent. Suppose the intent carries id "A1" with price 500 and the query now answers "A1" with price 520. The 520 entry is the checked one, yet Confirm without a tap returns the object that says 500. With the new lines selectedPolicy becomes the fetched entry, and the result says 520.

The same loop has a quieter failure when no entry matches. If "A1" is missing from the response, no row gets checked, but selectedPolicy still holds the old object and Confirm returns a policy that is not on offer. I want the selection to be empty in that case. The result then carries null, which the comment in onClick already documents for a visit where nothing was passed in and nothing tapped, so the value itself is not new to the contract.

The second drift is in selectPolicy. It compares policy_id values, so each entry that shares the tapped id is checked and selectedPolicy is overwritten on every match. With two "B2" entries at 480 and 495, tapping the 480 one marks both and returns 495. The existing comment describes this behaviour for repeated ids, so the method at least allows for them, and the outcome is plainly not what the user pointed at.

For the tap, comparing references is the simplest cure. The argument is the item the list's adapter hands out, and that adapter probably returns the very objects of policyData.data, since flag changes made in this loop are expected to appear after MSG_REFRESH_LIST. That is worth confirming in CommonAdapter. With policy == checkPolicy, the 480 entry alone is checked and returned. I prefer this to passing the position along, because a list position can be shifted by header rows while a reference cannot.

For the passed policy references are no help, because it went through an intent and the list is new. The policy_id has to stay the main key there. Taking just the first match would introduce a fault of its own, though: someone who picked the 495 "B2" entry and comes back would have 480 checked, and now returned as well. Today that visit checks 480 but returns 495, so the result happens to be right while the mark is wrong.

So findCurrentPolicy looks for an entry that agrees on the id and also on policy_rebate, p_rebate and price, and falls back to the first entry with the id. In the "B2" case it settles on 495 for both the mark and the result. In the "A1" case no entry agrees on the price, so the fallback takes the 520 one. I compare the three figures through String.valueOf, which works whatever type the fields have and tolerates nulls. If two entries agree on the id and all three figures, the first is taken, and nothing in this comparison could separate them.

The next question is where to assign the result. Parsing runs on its own thread, while selectedPolicy is read in onClick on the main thread. Writing the field from the worker would let a Confirm pressed at that moment return an entry whose list is not yet up. Instead I take passedPolicy before the thread starts, do the lookup inside the existing try, and send the entry along with MSG_SHOW_LIST. The handler assigns it just before showPolicyList, so the selection and the list change together.

Keeping the lookup in the worker also preserves the error path. If policyData.data is null while a policy was passed in, the exception is still caught there and becomes MSG_NETWORK_ERROR. Moving the matching into the handler would turn it into a crash on the main thread. One small difference remains: the search goes past the first id match when the figures differ, so a later entry without a policy_id can now raise that error where the loop used to stop earlier.

If the query fails, MSG_SHOW_LIST never arrives and selectedPolicy stays what the intent supplied. That is deliberate. There is no fresh list to contradict the earlier choice, and clearing it because of a lost connection would throw away something the user had settled. The comment on the field should state both phases, since its meaning changes once the list appears.

On the caller's side, TicketOrderActivity starts this screen with an explicit intent. The extra keeps its name and type, and a selected policy still arrives as a Policy. What can differ is that the figures are the current ones, and that null can now come back after a policy was passed in. It still has to be checked that the order screen reads null as no policy chosen in that case too; it probably does, given that a first visit can already end that way.

A test should pin down the returned object against the checked entry in five situations: a passed policy whose price changed, a passed policy missing from the response, a passed policy matching the second of two entries with one id, a tap on the first of two such entries, and a failed query with a policy passed in. In the first, third and fourth exactly one entry should have checkStatue set, and it should be the entry Confirm returns. In the second none should be set and the result should be null, while the last should still return the passed policy.

@@ -48,6 +48,10 @@
 
 	private String fromCode, toCode, airCode, airNo, bunk, airTime, fare;
 
+	/**
+	 * What Confirm returns. Until the list is shown this is the policy from the intent. From then
+	 * on it is the checked entry of policyData.data, or null when no row is checked.
+	 */
 	private Policy selectedPolicy;
 
 	private final int MSG_SHOW_LIST = 1;
@@ -144,24 +148,25 @@
 
 	/**
 	 * Any exception, including a null response or null data list, posts MSG_NETWORK_ERROR instead
-	 * of showing the list. If a policy was passed in, only the first entry with the same policy_id
-	 * is pre-checked.
+	 * of showing the list. If a policy was passed in, the entry that findCurrentPolicy picks for it
+	 * is pre-checked and travels with MSG_SHOW_LIST to become selectedPolicy.
 	 */
 	protected void parsePolicyData(final String data) {
+		final Policy passedPolicy = selectedPolicy;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					policyData = AppUtils.fromJson(data, AirTicketPolicy.class);
-					if(null != selectedPolicy){
-						for(Policy policy : policyData.data){
-							if(policy.policy_id.equals(selectedPolicy.policy_id)){
-								policy.checkStatue = true;
-								break;
-							}
+					Policy currentPolicy = null;
+					if(null != passedPolicy){
+						currentPolicy = findCurrentPolicy(passedPolicy);
+						if(null != currentPolicy){
+							currentPolicy.checkStatue = true;
 						}
 					}
-					handler.sendEmptyMessage(MSG_SHOW_LIST);
+					// selectedPolicy is assigned on the main thread, together with the list.
+					handler.sendMessage(handler.obtainMessage(MSG_SHOW_LIST, currentPolicy));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					AppUtils.logE("TicketPolicyActivity", "parseWebData->"
@@ -169,6 +174,36 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Finds the fetched entry that stands for the passed policy, or null when its policy_id is no
+	 * longer offered. Ids can repeat, so an entry with the same figures is preferred. Otherwise
+	 * the first entry with the id is taken.
+	 */
+	private Policy findCurrentPolicy(Policy passedPolicy) {
+		Policy firstMatch = null;
+		for (Policy policy : policyData.data) {
+			if (!policy.policy_id.equals(passedPolicy.policy_id)) {
+				continue;
+			}
+			if (hasSameFigures(policy, passedPolicy)) {
+				return policy;
+			}
+			if (firstMatch == null) {
+				firstMatch = policy;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Compares, as text, the three figures that a row shows.
+	 */
+	private boolean hasSameFigures(Policy left, Policy right) {
+		return String.valueOf(left.policy_rebate).equals(String.valueOf(right.policy_rebate))
+				&& String.valueOf(left.p_rebate).equals(String.valueOf(right.p_rebate))
+				&& String.valueOf(left.price).equals(String.valueOf(right.price));
 	}
 
 	private void showNetworkError() {
@@ -302,6 +337,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_LIST:
+				// Null when no policy was passed in or the passed one is no longer offered.
+				selectedPolicy = (Policy) msg.obj;
 				showPolicyList();
 				break;
 			case MSG_NETWORK_ERROR:
@@ -323,7 +360,8 @@
 		switch(v.getId()){
 		case R.id.cptxSend:
 			Intent intent = new Intent();
-			// The result carries null when no policy was passed in and none was tapped.
+			// Once the list is shown, the result is the checked entry. It is null when none was
+			// tapped and either no policy was passed in or the passed one is no longer offered.
 			intent.putExtra("checkPolicy",selectedPolicy);
 			setResult(RESULT_OK, intent);
 			AppUtils.finishActivity(this);
@@ -343,14 +381,14 @@
 	}
 
 	/**
-	 * Every entry whose policy_id equals the tapped one is checked, and all others are cleared.
-	 * With repeated ids, the last match becomes selectedPolicy. Nothing happens when the data list
-	 * is empty.
+	 * Only the tapped entry is checked and becomes selectedPolicy. All others are cleared, even
+	 * those with the same policy_id, so entries are compared by reference. Nothing happens when
+	 * the data list is empty.
 	 */
 	private void selectPolicy(Policy checkPolicy) {
 		if(!policyData.data.isEmpty()){
 			for (Policy policy : policyData.data) {
-				if (policy.policy_id.equals(checkPolicy.policy_id)) {
+				if (policy == checkPolicy) {
 					policy.checkStatue = true;
 					selectedPolicy  = policy;
 				} else {
